Opening the store page from the rate-us dialog crashes the app on devices where no installed app can open a web address, such as tablets with the browser disabled or managed devices. The user agrees to rate the app and loses it instead, and the parent fragment may never hear that the user answered.

Agreeing to rate should never end in a crash. If the page cannot be opened, take the user to the device's store app if there is one, and otherwise tell them that nothing can open it. Devices that open the page today must behave as before.

openApplicationRating builds one ACTION_VIEW intent for APPLICATION_ADDRESS, adds three flags and passes it straight to startActivity. That address is an ordinary web address, so the call relies on some installed app accepting web links. When none does, startActivity throws ActivityNotFoundException, and nothing in the method handles it.

The exception does more damage than a missing page. The header comment says that the presenter calls back into this view to open the store page, tell the parent fragment and close. If the presenter makes those calls in that order, which is probable but has to be checked there, an exception from the first call also skips the other two. In any case the exception probably travels up through a button click on the main thread, where it ends the process. So the method should return normally whatever is installed, and the presenter can then finish its own sequence.

The obvious alternative is to ask the package manager first, with resolveActivity, and to start the intent only if something answers. I don't want that, because from Android 11 the package manager hides apps that the manifest doesn't declare an interest in. The query can then return null although startActivity would succeed, and working devices would stop seeing the page. Starting the activity and catching ActivityNotFoundException uses the platform's real answer. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception and doing nothing would stop the crash, but the user would press a button and see no result. A device without a browser may still have a store app, so the second attempt is an ACTION_MAIN intent with CATEGORY_APP_MARKET, built by makeMainSelectorActivity, which is the platform's way to launch whichever store app is installed. It lands on the store's own start screen and not on this app's page, so it is only a fallback. A store-specific page link would land closer, but it would be a second address to keep in step with APPLICATION_ADDRESS.

If the store app is missing too, the user still needs an explanation. I pass the page intent to Intent.createChooser, because the chooser belongs to the platform and shows its own message when no app matches. That message is already in the user's language, so this change needs no new string resource. The null title leaves the heading to the system as well.

Take a device with a working browser. Today the page intent starts with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. Afterwards the first attempt starts the same intent with the same three flags, openIfPossible returns true, and the || never evaluates the store app attempt. Now take a device with a store app but nothing that accepts web links. Today ActivityNotFoundException leaves openApplicationRating. Afterwards the first attempt returns false, the second starts the store app and returns true, and the method returns. With neither kind of app, both attempts return false and the chooser opens.

The flags deserve some care. The page intent keeps its set, because opening the page in a separate task is deliberate. The store app intent gets only FLAG_ACTIVITY_NEW_TASK, since launching another app's main screen should bring back its existing task if it has one, and a new document on every attempt would be wrong there. The comment about the page flags moves with the intent it describes, and the header comment gains a short account of the fallbacks.

The signature of openApplicationRating stays as it is, and so does newInstance(), which UpcomingEventsFragment uses to create the dialog, so no caller has to change. A test should cover three situations: the page intent succeeds and is the only one started, the page intent fails and the store app intent follows, and both fail and a chooser wrapping the page intent is started. In each of them openApplicationRating should return without throwing.

@@ -3,9 +3,13 @@
  * calls back into this view to open the store page, tell the parent fragment and close. The
  * presenter is attached in onViewCreated and detached in onDestroyView, before the base class
  * tears the view down.
+ *
+ * Opening the store page falls back to the device's store app and then to the system chooser, so
+ * that a device with no app for web addresses does not throw into the presenter.
  */
 package com.beldelix.photographerassistant.rate.us
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,15 +45,12 @@
     }
 
     override fun openApplicationRating() {
-        // NO_HISTORY keeps the store screen off the back stack once the user leaves it, and
-        // MULTIPLE_TASK with NEW_DOCUMENT opens it in a separate task.
-        val goToApplicationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(APPLICATION_ADDRESS))
-            .addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY
-                    .or(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    .or(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            )
-        startActivity(goToApplicationIntent)
+        if (openIfPossible(createPageIntent()) || openIfPossible(createStoreAppIntent())) {
+            return
+        }
+        // The chooser is part of the platform and tells the user itself that no app can open the
+        // page.
+        startActivity(Intent.createChooser(createPageIntent(), null))
     }
 
     // Does not dismiss directly but routes back through the presenter, whose onClose calls dismiss
@@ -63,6 +64,34 @@
         super.onDestroyView()
     }
 
+    // Tries the intent instead of asking the package manager first, which from Android 11 hides
+    // apps that the manifest does not declare.
+    private fun openIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createPageIntent(): Intent {
+        // NO_HISTORY keeps the store screen off the back stack once the user leaves it, and
+        // MULTIPLE_TASK with NEW_DOCUMENT opens it in a separate task.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(APPLICATION_ADDRESS))
+            .addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY
+                    .or(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                    .or(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            )
+    }
+
+    // Opens the start screen of the installed store app, not the page of this application.
+    private fun createStoreAppIntent(): Intent {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     companion object {
         private const val APPLICATION_ADDRESS =
             "http://play.google.com/store/apps/details?id=com.beldelix.photographerassistant"
